Parsing a query string breaks on harmless sloppiness. A doubled or leading semicolon, as in "a=1;;b=2", or a trailing "; ", yields either a key with a stray semicolon or a parse failure. Empty segments between pairs should simply be ignored, so slightly malformed but unambiguous input parses cleanly.

The parsing branch of dispatch loops while the tokener has more input. Each turn it reads a key up to '=', requires the '=', reads a value up to ';', and then steps over one character. Nothing accounts for a segment that holds no pair at all. With "a=1;;b=2", the first pair is read and the first ';' is consumed. The next turn calls nextTo('=') on ";b=2", and the key handed to UrlEncoder is ";b" rather than "b". With "a=1; " the loop runs again on a lone space: nextTo('=') returns an empty trimmed string, and next('=') then fails at the end of the text, so the whole parse throws JSONException. A leading ';' also ends up glued to the first key.

The fix belongs at the top of the loop body, before a key is read. I take one character. If it is ';' or whitespace, the turn ends and more() decides whether to go on. Otherwise I push it back with back(), which the tokener allows once after next(), and the existing key/value reading proceeds unchanged. I considered nextClean(), which the tokener offers for skipping whitespace, but it also treats '#' and '/' sequences as comments. That would silently eat keys that begin with those characters, so I test the character directly with Character.isWhitespace instead. Skipping leading whitespace before a key changes nothing for well-formed input, because nextTo already trims the key.

Edge cases are as follows. A segment that is only whitespace and semicolons, at the start, middle or end, is now skipped. "a=1;;b=2" gives {a:"1", b:"2"}, and "a=1; " gives {a:"1"} instead of throwing. A bare key with no '=' still throws, as the comment on next('=') says, because skipping only covers ';' and whitespace. Since more() was true when next() was called, the pushed-back character is a real one and never the end marker. The serialising branch never writes empty segments, so round trips are unaffected. The header comment should mention the tolerance. Tests should cover a leading ';', a doubled ';', a trailing "; " and a bare key that still fails.

@@ -1,6 +1,7 @@
 /*
  * Converts in both directions between text of key=value pairs separated by semicolons and a flat
- * JSONObject of string values. Each key and value passes through UrlEncoder on the way. Any
+ * JSONObject of string values. Each key and value passes through UrlEncoder on the way. When
+ * parsing, empty segments (extra semicolons or whitespace between pairs) are ignored. Any
  * throwable raised inside dispatch, JSONException included, leaves through rethrow unchanged,
  * which lets the public wrappers declare JSONException without dispatch declaring it.
  */
@@ -25,6 +26,13 @@
                     // For example, a=1;b=2 yields two entries, a and b, each value read up to the
                     // next semicolon; nextTo also trims surrounding whitespace.
                     while (jSONTokener.more()) {
+                        // Empty segments, such as a leading ';', ';;' between pairs or a trailing
+                        // "; ", are skipped one character at a time instead of being read as a key.
+                        char c = jSONTokener.next();
+                        if (c == ';' || Character.isWhitespace(c)) {
+                            continue;
+                        }
+                        jSONTokener.back();
                         String str2 = (String) UrlEncoder.dispatch(258961, jSONTokener.nextTo('='));
                         // next with a character throws JSONException when the next character
                         // differs, so a key without '=' fails the whole parse.
